Every state lookup refreshes the city spinner, and a country without states refreshes the state spinner too, even when the rows are already exactly the hint row they are reset to. Choosing one country after another therefore costs layout work on the UI thread for no visible change. Please refresh a spinner reset to its hint only when its rows really differ. Rows, labels and selection must stay as they are.

When a state list arrives, the present code empties cityItems, puts the hint back and ends with an unconditional refresh of districtAdapter. The branch for a country without states does the same to stateItems and stateAdapter. Nothing asks whether the list already held that single row. On Android, notifyDataSetChanged on the adapter behind a spinner makes the view request a new layout, and that costs far more than clearing a list and adding one string. The waste sits in the notification, so that is what I want to avoid, and trimming the list handling alone would gain next to nothing.

The case is an ordinary one. Suppose a user picks a country with states and then another one with states, without choosing a state in between. If cityItems still holds only the R.string.city text, the present lines clear it, add the same text and refresh districtAdapter. With the new lines the list is seen to hold exactly that row, it is left alone and no refresh is sent. Two countries without states in a row save more: both lists already hold their "not mandatory" labels, so two refreshes today become none.

If cityItems holds the hint plus three cities, its size is 4, so it is cut back to one row and districtAdapter is refreshed as before. Moving from a country with states to one without changes the label from R.string.city to R.string.city_not_mandatory. The size may be 1 in both cases, which is why I compare the text as well as the count. An empty list fails the size check and gets its hint and its refresh.

I put the comparison in one small private method that resets a list and reports whether it changed, because three resets need the same rule. The city refresh then moves into each branch, next to the reset that decides it. I leave the filled state list alone: it is rebuilt from the response, and comparing every name would add work to the path that usually does change. Its stateAdapter refresh and the setSelection(0) after it stay unconditional, and spinner_state_position is still set to "0" in the empty branch. The header comment promises that both adapters are refreshed, so it needs new wording.

The saving rests on one assumption: any other code that alters cityItems or stateItems refreshes the matching adapter itself. If RegistrationActivity somewhere cuts a list to its hint silently and counts on this callback to announce it, the spinner would keep old rows. That is probably not so, but it has to be checked there. Tests should count the notifications: none for districtAdapter when the city hint is already alone, one when cities are present, and one when only the label differs. They should also pin the resulting list contents in each case, since those must match what the present code leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the state-by-country response for RegistrationActivity. It rebuilds the state spinner
- * items, cuts the city items down to one hint row, refreshes both adapters and hides the progress
- * dialog. An error shows the message through the static showMessageDialog.
+ * items, cuts the city items down to one hint row, refreshes each adapter whose items were
+ * rewritten and hides the progress dialog. An error shows the message through the static
+ * showMessageDialog.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -51,20 +52,17 @@
                 stateItems.addAll(activity.stateNames);
                 activity.stateAdapter.notifyDataSetChanged();
                 activity.spinner_state.setSelection(0);
-                cityItems.clear();
                 // The city items are cut to their hint row so that cities of an earlier choice
-                // cannot remain.
-                cityItems.add(activity.getString(R.string.city));
+                // cannot remain. Often they are that row already, and no refresh is needed.
+                if (resetToHint(cityItems, activity.getString(R.string.city)))
+                    activity.districtAdapter.notifyDataSetChanged();
             } else {
                 activity.spinner_state_position = "0";
-                stateItems.clear();
-                stateItems.add(activity.getString(R.string.state_not_mandatory));
-                activity.stateAdapter.notifyDataSetChanged();
-                cityItems.clear();
-                cityItems.add(activity.getString(R.string.city_not_mandatory));
+                if (resetToHint(stateItems, activity.getString(R.string.state_not_mandatory)))
+                    activity.stateAdapter.notifyDataSetChanged();
+                if (resetToHint(cityItems, activity.getString(R.string.city_not_mandatory)))
+                    activity.districtAdapter.notifyDataSetChanged();
             }
-            // districtAdapter is refreshed in both branches, after cityItems has changed.
-            activity.districtAdapter.notifyDataSetChanged();
             AppUtils.hideProgressDialog();
         }
     }
@@ -76,4 +74,17 @@
             AppUtils.hideProgressDialog();
         }
     }
+
+    /**
+     * Cuts the items down to the given hint row. Returns false when they already were exactly
+     * that row, so that the caller can spare the spinner a needless layout.
+     */
+    private static boolean resetToHint(ArrayList<String> items, String hint) {
+        // The text counts as well as the size, because the hint differs between the branches.
+        if (items.size() == 1 && hint.equals(items.get(0)))
+            return false;
+        items.clear();
+        items.add(hint);
+        return true;
+    }
 }
